A mesh layout can only describe vertices whose attributes sit back to back. Vertex data that carries unused floats, between two attributes or at the end to round the vertex up to a convenient size, cannot be described, so its stride and offsets come out wrong.

Let a layout leave a chosen number of floats unused at any point, and let it round its vertex size up to a multiple. It should report how many floats are unused, and its printed form should mention them when there are any. Copies must keep the gaps. Reject negative gaps and multiples below one. Layouts without gaps must behave as before.

The layout is built by chaining calls such as addBoneWeights, each of which hands a type and a component count to addAttribute and returns the object. The running stride is what getStride returns and what getVertexSize multiplies by 4. Nothing in that chain lets a caller move the stride forward without also declaring an attribute, so the float count of a vertex is always the sum of its attributes.

That is a real limit for interleaved data. A common arrangement puts a three-float position in a four-float slot and does the same for the normal, giving eight floats per vertex. Described with the present calls, position plus normal gives a stride of 6 and a vertex size of 24 bytes, while the data advances 8 floats or 32 bytes. Every vertex after the first would be read from the wrong place.

There is a workaround, declaring the position with 4 components, but it is a poor one. It claims that the fourth float is part of the position, and that float would then probably be fed to the shader as its w value. The layout should be able to say that a float is simply not used.

I also considered a dedicated attribute type for padding. I reject it because BakedMesh walks getAttributes and resolves a location for an attribute type, so a padding entry would turn up there as something to bind. A gap is better expressed as the absence of an attribute. Advancing the stride alone does that: the next attribute should start after the gap, since addAttribute probably takes the running stride as its offset, and the attribute list holds only real attributes.

So addPadding takes a number of floats, adds it to stride and returns the object for chaining. On top of it, padToMultiple covers the other need, rounding the layout so far up to a whole multiple. It takes the remainder of stride by the multiple and pads by the difference. Position plus texture coordinates is 5 floats, and rounding to a multiple of 4 adds 3, giving a stride of 8 and a vertex size of 32. A layout that is already 8 floats has remainder 0 and is returned untouched, where a naive multiple minus remainder would wrongly add 4.

The part that is easy to miss is copy. It rebuilds the layout by calling addAttribute with attr.type and attr.components, and never passes the offset on. That works only as long as offsets follow from the component counts. With a gap of one float after position and another after normal, the source has normal at offset 4 and stride 8, but a copy made that way would have normal at 3 and stride 6. BakedMesh stores a copy of the layout it receives, so the gaps would vanish just before they matter. The copy therefore has to take each attr.offset as it stands and then take the stride directly, which also preserves a trailing gap that no attribute offset reveals.

Whoever fills or inspects vertex data needs to know how much of it is unused, so getPadding returns the stride minus the sum of all component counts. I compute it rather than keep a second counter, because a counter would be one more thing for copy to carry. For the example with two one-float gaps it gives 8 minus 6, which is 2; for a tightly packed layout it gives 0. The comment on getStride should also say that padding is counted, since the number is no longer just the attributes added up.

The printed form helps when a stride looks larger than the attributes listed beside it. For the rounded five-float layout it should begin with MeshAttributes{stride=8, padding=3, attributes=[. I print the padding part only when it is above zero, so a packed layout still begins with MeshAttributes{stride=5, attributes=[ exactly as it does today.

For bad input, a negative padding would pull the stride back and let attributes overlap, and a multiple of zero would fail with a bare arithmetic error. Both get an IllegalArgumentException that states the value. A padding of 0 is harmless and stays allowed, which suits callers that compute the amount. As with the other chained calls, both new methods change the object they are called on, so someone starting from a shared layout should copy it first.

A test should pin down the offset of an attribute placed after a gap, the stride and byte size with a trailing gap, and rounding both when it is needed and when it is not. The most valuable case is a copy of a layout with both an inner and a trailing gap, compared by offsets, stride and padding. The two rejected inputs and the printed text with and without gaps complete it.

@@ -82,6 +82,34 @@
      */
     public MeshAttributes addBoneWeights() {
         return addAttribute(AttributeType.BONE_WEIGHTS, 4);
+    }
+
+    /**
+     * Reserve floats that belong to no attribute. An attribute added later starts
+     * after them, and they always count towards the stride.
+     * @param floats Number of floats to leave unused (0 or more)
+     * @return This MeshAttributes for method chaining
+     */
+    public MeshAttributes addPadding(int floats) {
+        if (floats < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + floats);
+        }
+        stride += floats;
+        return this;
+    }
+
+    /**
+     * Pad the layout so far until its stride is a multiple of the given number of floats
+     * (e.g., 4 for 16-byte alignment). Does nothing if it already is.
+     * @param multiple Number of floats to round up to (1 or more)
+     * @return This MeshAttributes for method chaining
+     */
+    public MeshAttributes padToMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("Multiple must be at least 1: " + multiple);
+        }
+        int remainder = stride % multiple;
+        return remainder == 0 ? this : addPadding(multiple - remainder);
     }
 
     /**
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Get total stride in floats
+     * Get total stride in floats, including padding
      * @return Stride in floats (4 bytes per float)
      */
     public int getStride() {
@@ -127,6 +155,18 @@
      */
     public int getVertexSize() {
         return stride * 4; // 4 bytes per float
+    }
+
+    /**
+     * Get number of floats per vertex that belong to no attribute
+     * @return Padding in floats, 0 if the attributes are tightly packed
+     */
+    public int getPadding() {
+        int used = 0;
+        for (Attribute attr : attributes) {
+            used += attr.components;
+        }
+        return stride - used;
     }
 
     /**
@@ -220,15 +260,22 @@
     public MeshAttributes copy() {
         MeshAttributes copy = new MeshAttributes();
         for (Attribute attr : attributes) {
-            copy.addAttribute(attr.type, attr.components);
-        }
+            // Keep the original offsets, they may include padding
+            copy.attributes.add(new Attribute(attr.type, attr.components, attr.offset));
+        }
+        copy.stride = stride;
         return copy;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("MeshAttributes{stride=").append(stride).append(", attributes=[");
+        sb.append("MeshAttributes{stride=").append(stride);
+        int padding = getPadding();
+        if (padding > 0) {
+            sb.append(", padding=").append(padding);
+        }
+        sb.append(", attributes=[");
         for (int i = 0; i < attributes.size(); i++) {
             if (i > 0) sb.append(", ");
             sb.append(attributes.get(i));
